Preferences treats null as "unset", yet nothing in the class works with that. The only ways to get a value are an all-null one, or the serializer's constructor, which needs a hand-built bit mask. No code combines a base set of settings with overrides field by field. No code works out which settings changed so that only those keys are sent. Callers must repeat this five-field null logic themselves, and it is easy to get wrong. The class should offer layering of settings, a partial-update computation and plain construction. It should also state clearly that a null cannot clear a setting.

The class holds five nullable settings, and its own documentation says that null means unset. Both an explicit null and an absent key decode to null. The serializer writes a null field only when the format asks for defaults. Otherwise the key is left out entirely. So a Preferences value already behaves like a sparse map of settings on the wire. The Java API doesn't reflect that at all.

Look at how a value gets built today. The no-argument constructor gives the all-null value. The only other public constructor takes seenMask first and keeps a field only if its bit is set. Building "just theme T and nothing else" by hand means knowing that theme is bit 4 and passing new Preferences(4, null, null, T, null, null). If someone forgets the mask and passes 0, every argument is silently thrown away. That constructor exists for the deserializer, which tracks which keys it saw. It is a poor API for anyone else.

The more important gap is what unset is for. A sparse settings object is usually meant to be layered: built-in or account defaults at the bottom, a user's own choices above them. Each level names only what it cares about. The reverse also matters. When someone edits a setting, the natural request carries only the keys that changed. The serializer is already built for that, because omitting nulls means a value with one non-null field encodes as one key. Nothing computes such a value, though, and nothing applies one. Every caller that needs this has to write the five-field comparison itself. The equality rules aren't uniform either: equals compares the Boolean and String with Intrinsics.areEqual and the other three with ==. Repeating that outside the class is a chance for inconsistency.

I want a few pieces that belong together. First, a five-argument constructor that takes each setting as given, with null staying unset. Then isUnset, a check for the all-null value. Then overriddenBy, which lays one value over another. Then changesFrom, which computes the minimal update from a base to this value. Last, a Companion helper, layered, that folds any number of layers in order. With those, the no-argument constructor can just delegate with five nulls. The mask constructor stays as it is, because the serializer calls it. Its comment should point hand-written code at the new constructor.

The semantics of overriddenBy follow from "null means unset". For each field, take the override if it is non-null, otherwise keep the receiver's field. When the override is entirely unset, it returns the receiver itself. That is cheap, and by equals it gives the same value anyway. Here is an example. The base has abbreviateAmounts true, theme T1 and timeZoneName "UTC", with the rest null. The override is decoded from an object that has only the theme key set to T2, so seenMask is 4. The result has abbreviateAmounts true, theme T2 and timeZoneName "UTC". Today the caller gets nothing like that without writing it out.

changesFrom is the mirror image. For each field, if this value's field equals the base's field under the same rule equals uses, the result is null. Otherwise the result keeps this value's field. So a field that is null here comes out null, whatever the base holds. Here is an example. The base has abbreviateAmounts true and timeZoneName "UTC". The target has abbreviateAmounts false, theme T and timeZoneName "UTC". The change comes out as abbreviateAmounts false, theme T, and null for timeZoneName, language and timeZone. When the format does not ask for defaults, serializing that writes only abbreviate_amounts and theme, which is the partial update I want.

The hard edge case is clearing. If the target has a null where the base has a value, the difference can't be expressed. A null in the update means "leave it alone", not "remove it". I won't invent a sentinel or a separate clear mask. Either one would change what goes on the wire, and a server or stored data may depend on that format. So changesFrom leaves such fields unset, and the documentation says so plainly. The identity that holds is that base.overriddenBy(target.changesFrom(base)) equals base.overriddenBy(target), not target. A test should pin exactly that identity, including a case where the target is null and the base is set.

I considered making overriddenBy a static combine on Companion that takes two values. Overriding reads more naturally as an instance method on the lower layer: base.overriddenBy(user). layered then covers the n-ary case. It starts from the all-unset value and folds left, so later arguments win. With no arguments it returns the all-unset value, which isUnset reports as true. That keeps the empty case consistent with decoding an empty object.

For the comparisons in changesFrom, I use Intrinsics.areEqual for the Boolean and String fields and == for language, theme and timeZone, exactly as equals does. If I used areEqual everywhere, the two could drift apart if those types ever gained their own equals. Using the same rule means "unchanged" and "equal" always agree. I add a note to the comment in equals so that a later change there reminds the reader that changesFrom follows it.

Null arguments are checked with Intrinsics.checkNotNullParameter, as serialize already does for its value. In layered, the array itself is checked. A null element fails inside overriddenBy's own check. That is acceptable, because a null layer is a caller error and not "unset". Unset is spelled as an all-null Preferences.

The new constructor has five parameters and the mask constructor has six, starting with an int, so overload resolution can't confuse them. The no-argument constructor can call this(null, null, null, null, null) without ambiguity. Existing callers keep working. One of the operator's fields holds a Preferences that is encoded through Preferences.Serializer.INSTANCE and folded into that class's hashCode. Neither the serializer, the descriptor, equals nor hashCode changes behaviour. The serializer still writes the same keys under the same conditions, and decoding still builds through the mask constructor.

Several comments need to describe the new reality. The header comment should mention the five-argument constructor and the layering operations, including the limit on clearing. The field documentation should say that an unset field defers to the layer beneath it. The rule comment in serialize can note that a value from changesFrom encodes as only its changed keys, as long as the format does not request defaults. The comment before the decoder's return can note that a decoded partial update can go straight into overriddenBy. The no-argument constructor's documentation should mention isUnset.

Tests should cover the following. overriddenBy with an unset override returns the same instance. A single-field override replaces only that field. layered with no arguments is unset, and with two layers the later one wins field by field while fields it leaves unset fall through. changesFrom gives the unset value when target equals base. changesFrom drops unchanged fields and keeps changed ones, including a false that replaces true. The round-trip identity above holds. Finally, serializing a changesFrom result with default settings produces only the changed keys.

@@ -4,7 +4,14 @@
  * it is non-null or the format asks for defaults. On decode it reads keys in any order into locals
  * and records each in a five-bit mask. No field is required, so the mask constructor has no
  * missing-field check; it only replaces absent keys with null. The no-argument constructor builds
- * the same all-null value that an empty object decodes to.
+ * the same all-null value that an empty object decodes to, and the five-argument constructor
+ * builds any other value without a mask.
+ *
+ * Because null means unset, values can be layered: overriddenBy lets the non-null fields of one
+ * value replace those of another, Companion.layered folds several layers in order, and
+ * changesFrom computes the partial update that carries only the settings that differ. An unset
+ * field can never clear a lower layer, so clearing a setting is outside what these operations
+ * express.
  */
 package app.beltemex.wire;
 
@@ -32,7 +39,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Null means unset, and an explicit null and an absent key both end up here as null; the same
-     * holds for the four fields below.
+     * holds for the four fields below. When values are layered, an unset field defers to the layer
+     * beneath it, so a null never clears a lower layer's setting.
      */
     public final Boolean abbreviateAmounts;
     public final Language language;
@@ -78,7 +86,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = Preferences.Companion;
             // Every field below follows this rule: a null value is omitted unless the format
-            // requests defaults, in which case null is written explicitly.
+            // requests defaults, in which case null is written explicitly. Without defaults, a
+            // value built by changesFrom therefore encodes as only the keys that changed.
             boolean encodeAbbreviateDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             Boolean abbreviateAmounts = preferences.abbreviateAmounts;
             if (encodeAbbreviateDefault || abbreviateAmounts != null) {
@@ -151,7 +160,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // No required-field check applies, because the mask constructor treats every missing
-            // bit as null.
+            // bit as null. A decoded partial update can thus be applied directly with overriddenBy.
             return new Preferences(seenMask, abbreviateAmounts, language, theme, timeZone, timeZoneName);
         }
     }
@@ -160,9 +169,36 @@
         public final KSerializer<Preferences> serializer() {
             return Serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; each bit of seenMask marks a decoded field.
+
+        /**
+         * Layers each value over the ones before it, so later layers win field by field and a
+         * field left unset in a later layer falls through to an earlier one. With no layers the
+         * result is the all-unset value.
+         */
+        public final Preferences layered(Preferences... layers) {
+            Intrinsics.checkNotNullParameter(layers, "layers");
+            Preferences result = new Preferences();
+            for (Preferences layer : layers) {
+                result = result.overriddenBy(layer);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds a value from explicit settings, where each null stays unset. Unlike the mask
+     * constructor, every argument is taken as given.
+     */
+    public Preferences(Boolean abbreviateAmounts, Language language, Theme theme, TimeZone timeZone, String timeZoneName) {
+        this.abbreviateAmounts = abbreviateAmounts;
+        this.language = language;
+        this.theme = theme;
+        this.timeZone = timeZone;
+        this.timeZoneName = timeZoneName;
+    }
+
+    // Used by the serializer; each bit of seenMask marks a decoded field. Code that builds a
+    // value by hand should use the five-argument constructor instead of computing a mask.
     public Preferences(int seenMask, Boolean abbreviateAmounts, Language language, Theme theme, TimeZone timeZone, String timeZoneName) {
         // With seenMask 20, bits 1, 2 and 8 are clear. So abbreviateAmounts, language and timeZone
         // become null, while theme and timeZoneName take the decoded values.
@@ -193,6 +229,49 @@
         }
     }
 
+    /**
+     * Returns true when no setting is present, as for the no-argument constructor or a decoded
+     * empty object. Layering such a value over another leaves the other unchanged.
+     */
+    public final boolean isUnset() {
+        return this.abbreviateAmounts == null && this.language == null && this.theme == null && this.timeZone == null && this.timeZoneName == null;
+    }
+
+    /**
+     * Layers overrides on top of this value. Each field takes the override when it is non-null and
+     * keeps this value's field otherwise, so an unset override never clears anything. Returns this
+     * instance itself when overrides is unset.
+     */
+    public final Preferences overriddenBy(Preferences overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        if (overrides.isUnset()) {
+            return this;
+        }
+        Boolean abbreviateAmounts = overrides.abbreviateAmounts != null ? overrides.abbreviateAmounts : this.abbreviateAmounts;
+        Language language = overrides.language != null ? overrides.language : this.language;
+        Theme theme = overrides.theme != null ? overrides.theme : this.theme;
+        TimeZone timeZone = overrides.timeZone != null ? overrides.timeZone : this.timeZone;
+        String timeZoneName = overrides.timeZoneName != null ? overrides.timeZoneName : this.timeZoneName;
+        return new Preferences(abbreviateAmounts, language, theme, timeZone, timeZoneName);
+    }
+
+    /**
+     * Returns the smallest update that, applied to base with overriddenBy, sets every field that is
+     * set here. A field is kept only when it is set here and differs from base, using the same
+     * comparison as equals. A field unset here stays unset in the result, because null cannot
+     * express clearing a setting; base.overriddenBy(changesFrom(base)) therefore equals
+     * base.overriddenBy(this), not necessarily this.
+     */
+    public final Preferences changesFrom(Preferences base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Boolean abbreviateAmounts = Intrinsics.areEqual(this.abbreviateAmounts, base.abbreviateAmounts) ? null : this.abbreviateAmounts;
+        Language language = this.language == base.language ? null : this.language;
+        Theme theme = this.theme == base.theme ? null : this.theme;
+        TimeZone timeZone = this.timeZone == base.timeZone ? null : this.timeZone;
+        String timeZoneName = Intrinsics.areEqual(this.timeZoneName, base.timeZoneName) ? null : this.timeZoneName;
+        return new Preferences(abbreviateAmounts, language, theme, timeZone, timeZoneName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -203,7 +282,7 @@
         }
         Preferences preferences = (Preferences) obj;
         // The Boolean and String are compared with null-safe areEqual. language, theme and
-        // timeZone are compared by reference with ==.
+        // timeZone are compared by reference with ==. changesFrom compares fields the same way.
         if (!Intrinsics.areEqual(this.abbreviateAmounts, preferences.abbreviateAmounts) || this.language != preferences.language || this.theme != preferences.theme || this.timeZone != preferences.timeZone || !Intrinsics.areEqual(this.timeZoneName, preferences.timeZoneName)) {
             return false;
         }
@@ -253,13 +332,9 @@
 
     /**
      * Builds the all-unset value, which is equal under equals to the result of decoding an empty
-     * object.
+     * object and for which isUnset returns true.
      */
     public Preferences() {
-        this.abbreviateAmounts = null;
-        this.language = null;
-        this.theme = null;
-        this.timeZone = null;
-        this.timeZoneName = null;
+        this(null, null, null, null, null);
     }
 }
